The test helpers can perform only one touch gesture, a fixed quick fling. Tests that need a slower drag, or need to stop with the finger still down, must build their MotionEvents by hand, repeating the down and move bookkeeping inline. Tests that check behaviour mid-drag, or that check a slow drag does not count as a fling, do exactly that today. The helpers should offer a drag whose duration the test chooses, and a variant that leaves the finger down so the screen can be checked mid-gesture. Existing fling behaviour must stay exactly as it is.

Today `fling` is the only gesture helper. It sends an ACTION_DOWN at (x, y), then four ACTION_MOVE events at t + 10, 20, 30 and 40 ms, each a quarter further along (dx, dy). An ACTION_UP comes at t + 50, and then it idles. Everything is hard-coded, including the number of moves, their spacing and the fact that the gesture ends with a lift. That suits a swipe that should be recognised as a fling. It does not help when a test wants the opposite, a movement slow enough that it should not fling, or a drag that is still in progress.

Tests already hit this gap. In the favourites test, DOWN and MOVE events go through `Screens.send` by hand, with the moves at t + 10 * i and x - 50 * i. That is the same loop `fling` contains, copied out because the helper cannot stop before the lift. Each such copy has to get the down time, the event times and the recycling right by itself. `send` recycles every event, so a copy that reuses an event would break quietly.

I want one place that knows how to build a gesture, with the number of moves, the spacing between them and whether to lift as its parameters. `fling` then becomes a call to it with four moves 10 ms apart and a lift. The comment inside `fling` about moves spread over 40 ms and a lift at 50 ms moves along with it and still holds. I also considered giving `fling` itself extra optional parameters. Java has no default arguments, though, and overloads named `fling` that produce slow drags would read as a contradiction at the call site. Separate names say what the test means.

The new public entry points are `drag` and `hold`. Both take a duration in milliseconds rather than a step count, because "a drag that takes 300 ms" is what a test author thinks in. Both keep the 10 ms spacing that `fling` already uses, so the number of moves is the duration divided by 10. `drag` lifts 10 ms after the last move, mirroring the fling's 40-then-50 pattern. `hold` does not lift. It returns the gesture's down time, so a test that later lifts or continues the gesture with `send` can build events with the matching down time, the way the favourites test builds its own today.

Take some examples. `fling(view, 300, 100, -200, 0)` currently gives moves at x = 250, 200, 150, 100 at t + 10..40 and an up at 100 at t + 50. Through the shared builder with four steps and a 10 ms interval, the moves come at x + dx * i / steps with the same float arithmetic. The times are interval * i and interval * (steps + 1), so the same five events at the same times come out. A `drag(view, 300, 100, -200, 0, 100)` gives ten moves of 20 px each at t + 10 through t + 100 and an up at t + 110. That covers the same distance in more than twice the time, roughly 2000 px/s instead of the fling's 200 px over 40 ms.

Durations under 10 ms would mean zero moves, so the gesture would go straight from the down to a lift 10 ms later. The step helper rejects them with an IllegalArgumentException that names the value, instead of sending a gesture with no moves. Durations that are not a multiple of 10 round down. A 15 ms drag is one move at t + 10 and a lift at t + 20, which is fine for a test helper and is stated in the javadoc through the "one move every 10 ms" wording.

`hold` still idles after the last move, like every other touch helper, so posted work such as a scroll settling or a row sliding has run before the test asserts. Idling the paused looper does not advance the clock, so a long-press callback posted with a delay does not fire just because the finger stayed down. A test that wants that must advance time itself. The event times run ahead of `SystemClock.uptimeMillis()`, as the fling's already do, so nothing new is introduced there.

The file's opening comment says touch helpers dispatch synthetic MotionEvents and then idle. That stays true, but it should now mention that gestures come at a chosen pace and may stop with the finger down. Otherwise a reader of the header would still think the fling is all there is. I keep the gesture builder package-private like the rest of the class, since tests with unusual shapes, such as more moves or a different spacing, can call it directly. The step helper is private because it only turns a duration into a count.

Nothing existing changes name or signature. `fling`, `send`, `idle` and the rest keep their behaviour, so the detail page and favourites tests that fling at a view get the same events as before. No import is needed. `SystemClock`, `MotionEvent` and `View` are already imported, and IllegalArgumentException is in java.lang.

A test of the helpers themselves should pin down a few things. A fling still gives exactly five events after the down with the lift at 50 ms. A drag of 100 ms gives ten moves and an up at 110 ms. A hold leaves no ACTION_UP and returns the down time used on its events. A 5 ms duration throws. On the screen side, the natural follow-up is a favourites test that drags a row slowly and checks it is not treated as a fling, and one that holds mid-swipe and checks the row's intermediate position before lifting with `send`.

@@ -2,7 +2,8 @@
  * Shared by the kitet tests. Activities start through Robolectric controllers that are set up and
  * then idled, so posted work has run before any assertion, and follow relaunches the intent
  * another screen started, testing navigation one step at a time. Touch helpers dispatch synthetic
- * MotionEvents and then idle; view helpers walk the view tree depth first to find text views,
+ * MotionEvents at a chosen pace (a quick fling, a slow drag, or a drag held with the finger still
+ * down) and then idle; view helpers walk the view tree depth first to find text views,
  * snackbars and drawer rows; adLogs counts exact messages under the "Ads" log tag.
  */
 package com.eltavia.kitet;
@@ -79,20 +80,54 @@
 
     /** A quick fling by (dx, dy) pixels from (x, y), dispatched to the view. */
     static void fling(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves are spread evenly over 40 ms and the lift comes at 50 ms, a short, fast gesture;
         // e.g. dx -200 gives moves at -50, -100, -150 and -200.
-        for (int i = 1; i <= 4; i++)
-            send(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
+        gesture(view, x, y, dx, dy, 4, 10, true);
+    }
+
+    /**
+     * A slow drag by (dx, dy) pixels from (x, y) that takes {@code millis} ms, dispatched to the
+     * view: one move every 10 ms and the lift 10 ms after the last one.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        gesture(view, x, y, dx, dy, steps(millis), 10, true);
+    }
+
+    /**
+     * Like drag, but the finger stays down at the end, so a test can check the screen mid-gesture.
+     * Returns the gesture's down time, for any further events the test sends itself.
+     */
+    static long hold(View view, float x, float y, float dx, float dy, long millis) {
+        return gesture(view, x, y, dx, dy, steps(millis), 10, false);
     }
 
     static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // Each event is recycled after dispatch, so callers must not reuse it.
         event.recycle();
+    }
+
+    /**
+     * Sends a down at (x, y), then {@code steps} moves spread evenly over (dx, dy) and
+     * {@code interval} ms apart, and, if {@code lift}, an up one interval after the last move;
+     * then idles. Returns the down time.
+     */
+    static long gesture(View view, float x, float y, float dx, float dy, int steps, long interval, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++)
+            send(view, MotionEvent.obtain(t, t + interval * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        if (lift)
+            send(view, MotionEvent.obtain(t, t + interval * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+        return t;
+    }
+
+    /** The number of 10 ms moves in a drag of this many ms, rounded down. */
+    private static int steps(long millis) {
+        if (millis < 10)
+            throw new IllegalArgumentException("a drag takes at least 10 ms, not " + millis);
+        return (int) (millis / 10);
     }
 
     /** Taps the toolbar's navigation button (drawer toggle or back arrow). */
